The portfolio summary task handles only two kinds of failed reply: one whose result is missing and one whose result is flagged. Any other bad reply breaks it. An empty body leaves the parsed model null, and the next line dereferences it. A body that is not valid JSON, such as an error page, makes parsing throw. In both cases the exception escapes and the summary screen never learns that the request finished. A flagged result with a blank errMsg shows the user an empty error text.

Every reply should settle into a definite status with a message the user can read, and the handler should always be told.

Today handleResponse has three steps. It feeds response.getResponseData() straight into Gson, stores the model on the response and reads model.result without any check. Two failures are recognised: a null result, which gets the default error string, and a result with errFlag set, which gets result.errMsg as the description. After either branch, or neither, taskHandler.onTaskComplete(response) runs.

The weakness sits before those checks. Gson returns null for an empty or null document, and then the first condition reads result on a null model and throws. When the body is not JSON that fits the model, for example a proxy error page or a truncated reply, fromJson throws a JsonSyntaxException out of handleResponse. In both cases onTaskComplete is never reached. The screen that starts this task builds it with a TaskHandler, so a spinner or a pending state there probably never clears. This is not a rare theoretical case for a network call against a fund server.

A smaller gap sits in the flagged branch. The description is set to whatever errMsg holds. If the server raises errFlag but sends an empty or whitespace-only message, or none at all, the user sees a blank error. The missing-result branch already shows the intended fallback, R.string.str_error_default_message, so the flagged branch should use it too when there is nothing readable to show.

My plan is to make response interpretation complete rather than to patch a single line. Parsing moves into a small private method that returns the model or null. It catches JsonParseException, the common parent of the syntax and I/O failures Gson reports, so a bad body becomes a null model. handleResponse then checks the model itself, then its result, then the flag. All three failure paths go through one private method that sets ResponseStatus.UNSUCCESSFUL and picks the description. That choice belongs in one place: use the server's text when it carries any non-blank characters, and otherwise use the default error string. The missing-model and missing-result cases pass no server text, so they get the default message, exactly as the missing-result case does now.

I considered catching the exception around the whole body of handleResponse and calling the handler in the catch block. That would also stop the escape, but it would treat a bug in the status checks the same as a bad reply, and it would call onTaskComplete from two places, which is easy to get wrong later. I also considered splitting the empty-body case from the parse-error case with separate messages. There is no dedicated string resource for either, and the user cannot act on the difference, so both use the default message. The task keeps the single onTaskComplete call at the end, after the status is settled, just as the present comment says.

Nothing about the request side changes. The id, the method name "getSummaryReport", the credential fields, the service URL, the encodings and the timeout stay as they are, so the server sees the same requests. The constructor signature is also unchanged, so the existing caller that passes the activity and an anonymous TaskHandler still compiles.

One behaviour does change for callers. When parsing fails or the body is empty, they now receive a response marked UNSUCCESSFUL whose portfolioSummaryReportModel is null, where today they receive nothing at all. The summary screen probably checks the status before it reads the model, since the missing-result case already hands it a model with a null result. That assumption still has to be checked in the fragment. Successful replies look exactly as before, with the parsed model stored and the status left as the base class set it.

For readability the header comment at the top of the class needs updating. It says handleResponse marks the response unsuccessful when the result is missing or flagged, which will no longer be the full list. The inline comment that explains why the null-result check comes before errFlag also has to go, because the ordering is now spelled out as model, then result, then flag. A short comment will say so.

Take an empty body as the first example. Today fromJson returns null, the null-result check throws a NullPointerException, and the handler is not called. With the new lines parseSummaryReport returns null, the model branch marks the response UNSUCCESSFUL with the default error string, and onTaskComplete runs once. A body such as "<html>" makes Gson throw a JsonSyntaxException today. After the change that exception is caught, the model is null and the outcome is the same as for an empty body.

Take a reply whose result has errFlag true and errMsg "" as the second example. Today the status is UNSUCCESSFUL with description "". With the new lines the status is the same, but resolveErrorMessage sees the blank text and returns the default error string. A result with errFlag true and a real message, say "Hesap bulunamadı", keeps that exact text, because non-blank server messages are passed through untouched and not trimmed.

There are a few edge cases. errMsg could be null, and TextUtils.isEmpty covers that before trim is reached. A whitespace-only message such as "   " counts as blank. I assume errMsg is a String, since it is already handed to setDescription. If the base class ever supplies a Reader instead of a String, a null reader might raise something other than JsonParseException. That is probably not the case here, and it is no worse than today.

A test should pin down these cases. An empty body, a non-JSON body and a body without result each give UNSUCCESSFUL with the default message. A flagged result with blank or null errMsg gives the default message. A flagged result with text keeps that text verbatim. An unflagged result leaves the status untouched. In every case the handler is invoked exactly once.

@@ -3,14 +3,17 @@
  * PortfolioSummaryReportModel to a TaskHandler. getRequestJsonObject adds the customer number and
  * password to AccountManager's base request and wraps them under params.requestData with a random
  * id and the method "getSummaryReport". getRequestParam serialises this for the fund server.
- * handleResponse marks the response unsuccessful when the result is missing or flagged, then
- * notifies the handler.
+ * handleResponse marks the response unsuccessful when the reply is empty or cannot be parsed,
+ * when the result is missing, or when it is flagged, and always notifies the handler exactly once.
+ * A flagged result without a usable errMsg falls back to the default error string.
  */
 package com.evrozo.osmanli.be.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrozo.osmanli.DefaultApplication;
 import com.evrozo.osmanli.R;
 import com.evrozo.osmanli.appconfig.AccountManager;
@@ -77,19 +80,48 @@
 
     @Override
     protected void handleResponse(PortfolioSummaryReportResponse response) {
-        response.portfolioSummaryReportModel = new Gson().fromJson(response.getResponseData(), PortfolioSummaryReportModel.class);
-        // Checked before errFlag, because errFlag cannot be read from a missing result. A missing
-        // result gets the default error string and a flagged one gets the server's errMsg.
-        if (response.portfolioSummaryReportModel.result == null) {
-            response.setStatus(ResponseStatus.UNSUCCESSFUL);
-            response.setDescription(context.getString(R.string.str_error_default_message));
-        } else if (response.portfolioSummaryReportModel.result.errFlag) {
-            response.setStatus(ResponseStatus.UNSUCCESSFUL);
-            response.setDescription(response.portfolioSummaryReportModel.result.errMsg);
+        PortfolioSummaryReportModel model = parseSummaryReport(response);
+        response.portfolioSummaryReportModel = model;
+        // Checked from the outside in: no parsed model, then no result, then a flagged result.
+        // Each failure leaves a description the handler can show as it stands.
+        if (model == null || model.result == null) {
+            markUnsuccessful(response, null);
+        } else if (model.result.errFlag) {
+            markUnsuccessful(response, model.result.errMsg);
         }
         // Runs once the status is settled, whether the reply succeeded or failed.
         taskHandler.onTaskComplete(response);
 
+    }
+
+    /**
+     * Parses the reply body into the summary model. Returns null when the body is empty or is
+     * not valid JSON for the model, so that a bad reply ends up as an unsuccessful response
+     * instead of an exception thrown out of handleResponse.
+     */
+    private PortfolioSummaryReportModel parseSummaryReport(PortfolioSummaryReportResponse response) {
+        try {
+            return new Gson().fromJson(response.getResponseData(), PortfolioSummaryReportModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the response unsuccessful and sets its description to the server's message when it
+     * carries text, otherwise to the default error string.
+     */
+    private void markUnsuccessful(PortfolioSummaryReportResponse response, String serverMessage) {
+        response.setStatus(ResponseStatus.UNSUCCESSFUL);
+        response.setDescription(resolveErrorMessage(serverMessage));
+    }
+
+    private String resolveErrorMessage(String serverMessage) {
+        // A missing, empty or whitespace-only message is no use to the user.
+        if (TextUtils.isEmpty(serverMessage) || serverMessage.trim().length() == 0) {
+            return context.getString(R.string.str_error_default_message);
+        }
+        return serverMessage;
     }
 
     @Override
